The statistics screen fetches its four panels only once, when it opens. If the user goes to the monthly enrollment screen and comes back, or locks the phone and returns later, the figures still show what was loaded at first. I would like the screen to refresh its panels when the user returns to it after a while. It should not fire a new set of requests on every quick back-and-forth. A slow answer from an earlier load must never overwrite a newer one. The counts should reflect the project as it is now without reopening the screen.

Right now the activity reads the project from AppCache in initView and binds the views. initData then calls the four loaders, one after another, with project.getId(). Each loader sends a GET through EasyHttp and overrides only onSucceed. In that callback it writes its own widgets: planCountText and horizontalBarChart, siteCountText and siteBarView, groupBarView, and monthBarView. Nothing else ever calls the loaders. The data on screen is therefore a snapshot from the moment the activity opened.

That is a real gap for a statistics page. The only way off this screen besides leaving is the click on moreCountText, which starts SubjectsMonthEnrollmentStatisticsActivity. When the user comes back from there, or from the home screen, the activity is restarted rather than recreated, so initView and initData do not run again and the numbers stay stale. The activity is opened from the project main fragment by its class, so it receives no arguments. Any refresh has to come from the activity itself, not from whoever launches it.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the foreground, never on the first start. That is the condition I want: the first load already comes from initData, and onRestart covers every return. onResume would also fire right after the first onStart. I would then need a flag to avoid loading twice at startup, and onRestart makes that flag unnecessary. I will move the four calls out of initData into one private method, loadStatistics, and have both initData and onRestart use it. The per-panel comments (项目分配执行情况 and the rest) move with the calls.

Reloading on every return is too eager. Locking and unlocking the phone, or opening the month screen and backing out after a second, would each send four requests for figures that almost certainly have not changed. I will record SystemClock.elapsedRealtime() whenever a round starts. onRestart will skip the reload when less than MIN_RELOAD_INTERVAL_MS has passed since then, and I set that constant to 30 * 1000L. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. lastLoadTime starts at 0, but initData always runs before any onRestart and sets it, so the zero value is never compared.

For example, the screen opens at elapsed time 100000 ms, so lastLoadTime is 100000. The user taps moreCountText and comes back at 110000. The difference is 10000, which is below 30000, so nothing is requested and the panels stay as they are. That is the same as today. If the user comes back at 145000 instead, the difference is 45000 and all four requests go out again. Today that second return would also leave the panels untouched.

The second problem only exists once there can be more than one load. The header comment says the panels do not depend on the order in which responses arrive. That holds as long as each panel has one request in flight. With reloads, the site request from round one could be slow and arrive after the site request from round two. It would then overwrite fresher bars with older ones. The interval makes this unlikely, but it does not rule it out on a bad connection.

I will keep an int loadRound on the activity. loadStatistics increments it and passes the new value to each loader. Every loader takes the round as a final int parameter, and the anonymous HttpCallback captures it. The first thing each onSucceed does is compare the captured round with the current loadRound and return if they differ. I declare the parameter final so the capture compiles even if the module's source level predates effectively-final capture. EasyHttp probably delivers callbacks on the main thread, and onRestart runs there too. If so, loadRound is only touched from one thread and needs neither volatile nor synchronization. That is worth confirming against the library's dispatch, but the existing code already writes views from these callbacks, which only works on the main thread.

I considered cancelling the earlier requests instead, through EasyHttp's tag-based cancellation. That would mean tagging every request and relying on the library's cancel semantics. A response already being parsed might still call onSucceed. The round check is local, needs nothing beyond what the file already calls, and is correct whatever the network layer does. Dropping a stale response costs nothing, since a newer request for the same panel is already on its way.

One trade-off follows from the drop. If round two's request for a panel fails, and only onSucceed is overridden so a failure writes nothing, then a late round-one success for that panel is also discarded. The panel keeps whatever round one or the initial load had already written. It does not pick up the late answer. I accept this. Showing the newest successful answer would need per-panel bookkeeping of which round last wrote, and the situation needs a reload within the interval of a still-pending request, which the 30-second gap makes rare.

I also leave the existing skip rules alone. A null ProjectGroupEntireResp or a missing group block still returns early. So does a null or empty site list. A null group or month list returns early, while an empty one still reaches setData with two empty lists. On a reload this means a response that is now empty for the site or project panel leaves the previous figures in place rather than clearing them. That is how the screen behaves today on first load, where it leaves the views blank. Changing what an empty answer looks like is a separate decision from refreshing.

I thought about re-reading AppCache.getInstance().getProject() in onRestart in case the cached project changed. I decided against it. The screen belongs to the project it was opened for, and silently switching it under the user would be surprising. So project is still read once in initView. The field comment, though, says initData calls getId() on it. After the change that call lives in loadStatistics, which runs from both initData and onRestart, so I will correct that comment. The comment above the loaders about four requests being issued back to back stays true per round, and I will say so. I will also extend the header comment to mention the reload and the round check.

What callers see: the launch from the fragment is unchanged, and the first load is the same four requests in the same order with the same ids. The new behaviour is the extra round on a return after the interval, plus the silent discard of superseded responses. No request parameters, response handling or texts change. The only new import is android.os.SystemClock.

A test should pin down a few cases. Restarting the activity within the interval sends no requests. Restarting after it sends exactly four, with the cached project's id. With a fake callback order, a round-one success delivered after round two has started leaves the panel as round two wrote it, or as it was if round two has not answered. A first load followed by no restart behaves exactly as before, including the early returns for empty site lists and the three-entry cap on months.

@@ -4,10 +4,13 @@
  * success callback writes only its own widgets: the planned count and horizontal chart, the site
  * count and site bars, the group bars, and the month bars. The panels therefore do not depend on
  * the order in which responses arrive. Tapping moreCountText opens the monthly enrollment screen.
+ * Coming back to the screen after MIN_RELOAD_INTERVAL_MS reloads all four panels; each load is a
+ * numbered round, and a response from an older round that arrives late is ignored.
  */
 package com.nortero.thoth.ui.project.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
  */
 public class ProjectDataStatisticsActivity extends AppActivity {
     /**
-     * Read once in initView. initData calls getId() on it without a null check, so a project must
-     * already be cached before initData runs.
+     * Read once in initView and kept for reloads. loadStatistics calls getId() on it without a null
+     * check, so a project must already be cached before initData runs.
      */
     private ProjectEntity project;
     /**
@@ -51,6 +54,20 @@
     private TextView planCountText, siteCountText, moreCountText;
     private HorizontalBarChart horizontalBarChart;
     private BarView siteBarView, groupBarView, monthBarView;
+
+    /**
+     * A return to this screen sooner than this after the last round does not reload the panels.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Incremented by loadStatistics. A callback writes its panel only while the round it captured
+     * is still the current one, so a slow answer from an earlier round cannot overwrite a newer one.
+     */
+    private int loadRound;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last round.
+     */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -87,31 +104,59 @@
     }
 
     /**
-     * The four requests are issued back to back without waiting for each other. If one fails or
-     * returns no data, the other panels still fill.
+     * The four requests of a round are issued back to back without waiting for each other. If one
+     * fails or returns no data, the other panels still fill.
      */
     @Override
     public void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Coming back to this screen, for example from the monthly enrollment screen or after the
+     * device was locked, reloads all four panels so the figures do not stay as they were when the
+     * screen first opened. A return within MIN_RELOAD_INTERVAL_MS of the last round is ignored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Starts a new round for the project read in initView. Responses from earlier rounds that
+     * arrive afterwards are dropped by the loaders.
+     */
+    private void loadStatistics() {
+        int round = ++loadRound;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // 项目分配执行情况
-        loadProjectGroupNum(project.getId());
+        loadProjectGroupNum(project.getId(), round);
         // 分中心分配执行情况
-        loadSiteGroupNum(project.getId());
+        loadSiteGroupNum(project.getId(), round);
         // 受试者分配情况
-        loadSubjectsGroupNum(project.getId());
+        loadSubjectsGroupNum(project.getId(), round);
         // 近三个月受试者入组情况
-        loadSubjectsMonthNum(project.getId());
+        loadSubjectsMonthNum(project.getId(), round);
     }
 
     /**
      * 项目分配执行情况
      */
-    private void loadProjectGroupNum(String id) {
+    private void loadProjectGroupNum(String id, final int round) {
         // Only onSucceed is overridden, so this panel is updated only from a successful response.
         EasyHttp.get(this).api(new GetProjectGroupNumApi().setProjectId(id))
                 .request(new HttpCallback<HttpData<ProjectGroupEntireResp>>(null) {
 
                     @Override
                     public void onSucceed(HttpData<ProjectGroupEntireResp> result) {
+                        // A newer round has started; its own response will fill this panel.
+                        if (round != loadRound) {
+                            return;
+                        }
                         ProjectGroupEntireResp resp = result.getData();
                         // A null response or a missing group block leaves planCountText and the chart
                         // as they were, even if getPlanPatientNum() is present.
@@ -139,7 +184,7 @@
     /**
      * 分中心分配执行情况
      */
-    private void loadSiteGroupNum(String projectId) {
+    private void loadSiteGroupNum(String projectId, final int round) {
         // The site panel needs both a non-empty list and the total. The total shown comes from
         // getSitePatientNum(), not from summing the list.
         EasyHttp.get(this).api(new GetSiteGroupNumApi().setProjectId(projectId))
@@ -147,6 +192,10 @@
 
                     @Override
                     public void onSucceed(HttpData<SiteGroupEntireResp> result) {
+                        // A newer round has started; its own response will fill this panel.
+                        if (round != loadRound) {
+                            return;
+                        }
                         SiteGroupEntireResp resp = result.getData();
                         // An empty site list is treated like null, so siteCountText is not updated
                         // even when getSitePatientNum() is present.
@@ -175,13 +224,17 @@
     /**
      * 受试者分配情况
      */
-    private void loadSubjectsGroupNum(String projectId) {
+    private void loadSubjectsGroupNum(String projectId, final int round) {
         // Unlike the site panel, this one has no count text; only groupBarView is filled.
         EasyHttp.get(this).api(new GetSubjectsGroupNumApi().setProjectId(projectId))
                 .request(new HttpCallback<HttpData<List<PatientGroupResp>>>(null) {
 
                     @Override
                     public void onSucceed(HttpData<List<PatientGroupResp>> result) {
+                        // A newer round has started; its own response will fill this panel.
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<PatientGroupResp> data = result.getData();
                         // Only null is skipped. An empty list still reaches groupBarView.setData with
                         // two empty lists.
@@ -205,12 +258,16 @@
     /**
      * 近三个月受试者入组情况
      */
-    private void loadSubjectsMonthNum(String projectId) {
+    private void loadSubjectsMonthNum(String projectId, final int round) {
         EasyHttp.get(this).api(new GetSubjectsMonthNumApi().setProjectId(projectId))
                 .request(new HttpCallback<HttpData<List<PPatientMonthResp>>>(null) {
 
                     @Override
                     public void onSucceed(HttpData<List<PPatientMonthResp>> result) {
+                        // A newer round has started; its own response will fill this panel.
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<PPatientMonthResp> data = result.getData();
                         // As with groups, only null is rejected. An empty list reaches
                         // monthBarView.setData with two empty lists.
